Pulling the search result list down does nothing. The refresh callback is empty and nothing ever closes the refresh header afterwards. To see whether new instructions have arrived, a user has to tap the search box and press the search key again.

A pull-down should reload the first page of results for the keyword that was last searched, and then close the header. If no search has been made yet, the pull should close the header straight away and not request anything. A refresh that fails should also close the header, so it never stays open.

The list's refresh listener has two callbacks. OnLoadingMore calls getData, which appends the next page and calls mListView.RefreshFinished() when its response comes back. onPullDownRefresh has an empty body. Because the header is only closed by RefreshFinished, a pull-down probably leaves the header showing until the user does something else. In any case it never brings in fresh data. The only way to get the first page again is to press the search key, which runs getDataResume.

getDataResume already does what a refresh needs. It resets offset to 0 and asks for limit items with the current searchKeyWord. It replaces instructionList with the returned page and sets load-more from whether the list is shorter than total. So the pull-down callback should reuse it rather than copy its request code. A second routine with the same parameters would have to be kept in step with the first forever.

I still have to decide which keyword a refresh uses: the one last submitted, or whatever is typed in the box now. I choose the last submitted one, searchKeyWord. A refresh should reload what the list is showing. If it picked up half-typed text, a pull-down would silently become a new search without the user pressing search. It would also leave the box and the list out of step in a different way than they are today.

Before any search, searchKeyWord is null, because it is only assigned in the editor-action handler. I use that as the marker for whether anything has been searched. In that case the refresh should only call RefreshFinished and return. An empty list has nothing to reload, and sending a request with a null filter is not something the current code ever does. After the user submits an empty keyword, searchKeyWord is "" and not null. A refresh then reloads the unfiltered first page, which matches the search it repeats. I put this check in a small private helper that the callback calls, with a comment explaining why the box text is not used.

The header also has to close on every outcome. getDataResume's callback only acts when uiContent is not null and never calls RefreshFinished. I add a RefreshFinished call to the top of that callback, before the null check, the same way getData ends its footer whether or not the page is used. A failed refresh then closes the header too.

This means a search from the search key now also calls RefreshFinished when no refresh is running. getData already calls it whether or not a load-more footer is the thing showing, so the list view probably treats an extra call as harmless. That is worth checking in the widget once.

Refreshes interact with paging through the list-identity check in getData. getData captures instructionList as requestList and drops a page when the field has since been replaced. getDataResume replaces the field rather than filling it, so a refresh that lands while a load-more is still pending discards that stale page, just as a new search does. The comment there names only a new search, so I extend it to mention the pull-down refresh. The file header describes how each action fetches data, so it also gets a sentence about the pull-down.

There is one remaining race. Suppose a load-more is in flight when the user pulls down, and its response arrives before the refresh's. It still appends to the old list, because the field has not been replaced yet, and its RefreshFinished may close the header a little early. The refresh's response then replaces the list anyway, so the end state is right. I accept that rather than add request counters for a window this short.

Here is one example. The keyword is "abc" with a total of 25, and the user has loaded 20 items. Today a pull-down changes nothing, and the header probably stays up. With the change, getDataResume sends offset 0, limit 10 and filterStr "abc". The list becomes the 10 returned items, load-more is enabled because 10 is less than 25, and the header closes. In a second example the user opens the screen and pulls down before typing anything. searchKeyWord is null, so the header closes at once, no request is made and the list stays empty.

A test should cover four things. First, that a pull-down after a search issues a request with offset 0 and the last submitted keyword, even after the box text has been changed. Second, that a pull-down before any search makes no request but still finishes the refresh. Third, that a null response from the refresh request still finishes it. Fourth, that a load-more page arriving after a refresh has replaced the list is dropped and not appended to the new list.

@@ -1,7 +1,9 @@
 /*
  * Searches the server for the user's instructions by keyword and lets the user pick one to send
  * into a chat. The search key calls getDataResume for the first page, and load-more calls getData
- * to append further pages using limit/offset paging. Tapping a row opens a dialog that asks
+ * to append further pages using limit/offset paging. Pulling the list down reloads the first page
+ * for the last submitted keyword; before any search it only closes the refresh header. Tapping a
+ * row opens a dialog that asks
  * whether spreading is allowed. Confirming passes the instruction's ID and name, the allowSpread
  * choice and the intent's type to ChattingOperationCustomSample.selectInstructionListener, then
  * finishes with RESULT_OK.
@@ -119,6 +121,7 @@
 				
 				@Override
 				public void onPullDownRefresh() {
+					refreshCurrentSearch();
 					
 				}
 				
@@ -199,14 +202,27 @@
 				}
 			});
 	}
+	/**
+	 * Reloads the first page for the keyword of the last submitted search. The text currently in
+	 * the search box is not used, so an unsubmitted edit does not turn a refresh into a new search.
+	 * Before any search has been made there is nothing to reload, so the header is closed at once.
+	 */
+	private void refreshCurrentSearch() {
+		if (searchKeyWord == null) {
+			mListView.RefreshFinished();
+			return;
+		}
+		getDataResume();
+	}
 	private CommonAdapter<Instruction> mAdapter;
 	protected void getData() {
 		RequestParams params = new RequestParams();
 		// The offset equals the items already held, so with 10 loaded the request asks for items
 		// 10 to 19.
 		offset = instructionList.size();
-		// Captures the list this request appends to. If a new search replaces instructionList
-		// before the page arrives, the references differ and the page is dropped.
+		// Captures the list this request appends to. If a new search or a pull-down refresh
+		// replaces instructionList before the page arrives, the references differ and the page is
+		// dropped.
 		final List<Instruction> requestList = instructionList;
 		params.put("userID", userID);
 		params.put("limit", limit+"");
@@ -246,6 +262,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void getUiContent(Object uiContent) {
+				// Ends the pull-down header whether or not the page arrives, so a refresh that
+				// fails does not leave the header showing.
+				mListView.RefreshFinished();
 				if (uiContent != null) {
 					Map<String, Object> map = (Map<String, Object>) uiContent;
 					int total = (int) (Integer) map.get("total");
